rotateThumbnail accepts any angle, but the markup linked to the photo always makes the same counterclockwise quarter turn. For a clockwise quarter turn or a half turn, lines, rectangles, angles and text boxes therefore end up in the wrong place on the picture. Callers should be able to ask for markup that turns by the given angle, in either direction. In that mode a half turn must leave the element's layout size and origin alone, and angles that are not quarter, half or three-quarter turns must be refused with an IllegalArgumentException before anything changes. Existing calls must behave exactly as they do today.

rotateThumbnail takes an angle, yet none of the calls that move the markup look at it. Each one passes photo.rawSize and a pair of coordinates to rotatePoint, and rotatePoint knows a single mapping: (x, y) becomes (y, size[0] - x). In image coordinates, where y grows downwards, that is one quarter turn counterclockwise. The angle has no influence on where a shape lands.

A concrete case shows the gap. Take a rawSize of [400, 300] and a line endpoint at (100, 50). rotatePoint returns (50, 300), whether the caller asked for 90, 180 or 270 degrees. If the picture turns clockwise by 90 degrees, the pixel at (100, 50) moves to (250, 100) in a 300 by 400 image, so the endpoint no longer sits on the detail it marks. After a half turn the right place is (300, 250), and the present result is wrong again.

The tempting fix is to derive the mapping from angle for every call. I do not want to do that, because the present signature does not say what callers mean by angle. A caller could pass an accumulated angle while expecting the shapes to advance by one quarter turn per call. For such a caller the fixed mapping is right, and deriving the turn from angle would move saved markup to the wrong place. An option that defaults to today's behaviour avoids that risk.

So I add a third parameter, markupFollowsAngle, with the default false. I prefer this to a separate turn count next to angle, because two numbers describing the same rotation could contradict each other. With the option set, angle is the only source. The angle must then describe the turn from the shapes' current position, and the comment above the function says so.

The sign needs care. Android's Matrix rotates clockwise for a positive angle, and the bitmap is probably rotated through it, whereas the existing mapping is counterclockwise. I therefore compute quarterTurns as -angle / 90, which counts counterclockwise turns. An angle of -90 gives 1 and 270 gives -3, and both must select today's mapping. An angle of 90 gives -1, which must select the clockwise one. When the option is off, quarterTurns is simply 1.

rotatePoint is the natural home for the mappings, so it gets a quarterTurns parameter that defaults to 1. It normalises the count with (quarterTurns % 4 + 4) % 4, since the Kotlin remainder keeps the sign of a negative number. Thus -1 becomes 3 and -3 becomes 1. One turn gives (y, size[0] - x) as now, two turns give (size[0] - x, size[1] - y), three turns give (size[1] - y, x), and zero turns return the point unchanged. For the endpoint at (100, 50), angle 90 now yields (250, 100) and angle 180 yields (300, 250), provided the option is set.

The other mappings also read size[1], so the rule about rawSize becomes slightly wider. Today the comment explains that rawSize must not change early because rawSize[0] is the old width. With this change both entries must still describe the photo before rotation while the shapes are being moved. The order already guarantees that, because both entries are overwritten only after the shapes, so only the comment has to change.

The half turn also affects the layout. After rawSize is updated, the function computes a new layout size, and the header comment says that it swaps the element's layout size and shifts its origin. That makes sense when width and height trade places, but a half turn leaves the proportions as they were. Swapping and shifting there would deform or displace the element. I return rotatedBitmap right after the rawSize assignments when quarterTurns is even. With the option off quarterTurns is 1, so an existing call never takes that return, even if it passes 180. Both kinds of quarter turn still go through the layout code.

Angles such as 45 have no exact answer in these four mappings, and integer division would silently turn 45 into zero turns. Whole turns such as 0 or 360 do not rotate anything, so I treat them as misuse as well. A require at the top of rotateThumbnail rejects both groups with an IllegalArgumentException. It runs before the thumbnail path is looked up, so no shape has been saved and the photo is untouched. It applies only when the option is on, so no existing call starts to fail.

The rectangle and angle branches currently call rotatePoint twice per corner and wrap the two results in a CGPoint and an MMPoint. Adding another argument to every one of those calls would make the lines even longer and would make it easy to miss one. A small private rotateCorner does the wrapping once and takes the turn count. It still passes null as the second MMPoint argument, and the corners are still assigned in the same order. The text box needs only a CGPoint, so it calls rotatePoint once and uses both entries of the result.

Both functions are public, and Java code may call them. A Kotlin default value alone would remove the shorter method signature from Java's view, so I put @JvmOverloads on rotateThumbnail and rotatePoint. The two-argument and three-argument forms then remain callable, and they keep today's results.

The tests should concentrate on rotatePoint, which needs only a FloatArray. With [400, 300] and (100, 50), they should pin (50, 300) for the default call and for counts 1 and -3, (300, 250) for 2, and (250, 100) for 3 and -1. Four successive single turns, with the size swapped after each, should return to the start. A test of rotateThumbnail should check that 45 and 0 are refused with the option on, and that 180 leaves the layout size and origin unchanged. It is also worth checking on a device that the markup coordinates really have y pointing down, since the choice of direction depends on it.

@@ -4,6 +4,9 @@
  * angle and text box through rotatePoint, which reads photo.rawSize, and saves each shape. Only
  * after that is rawSize overwritten with the rotated bitmap's size, so this order must be kept.
  * Last, it swaps the element's layout size, shifts its origin and returns the new bitmap.
+ * The shapes make one counterclockwise quarter turn whatever the angle is, unless
+ * markupFollowsAngle is set. Then they turn by the given angle, and a half turn leaves the layout
+ * size and origin alone.
  */
 package app.util
 
@@ -23,7 +26,19 @@
 import java.io.File
 
 class PhotoRotation(val photo: MMSolneZa) {
-    fun rotateThumbnail(angle: Int, isLandscape: Boolean): Bitmap {
+    // With markupFollowsAngle the linked shapes turn by angle, which must then be the turn from
+    // their current position: a quarter, half or three-quarter turn, positive for clockwise.
+    // Without it they always make one counterclockwise quarter turn.
+    @JvmOverloads
+    fun rotateThumbnail(angle: Int, isLandscape: Boolean, markupFollowsAngle: Boolean = false): Bitmap {
+        // Checked first, so that a refused angle leaves the photo and its shapes untouched.
+        if (markupFollowsAngle) {
+            require(angle % 90 == 0 && angle % 360 != 0) {
+                "Markup can only follow quarter, half or three-quarter turns, not $angle degrees"
+            }
+        }
+        // Counts counterclockwise quarter turns, so a clockwise angle gives a negative count.
+        val quarterTurns = if (markupFollowsAngle) -angle / 90 else 1
         // Loads the file named by photo.imageFilename from the ThumbImages subdirectory, using
         // default decode options.
         val path = FileUtils.getSubdirectory("ThumbImages")
@@ -55,9 +70,9 @@
                         line?.let {
                             // Line endpoints are [x, y] arrays. They are mapped with rawSize as it
                             // was before rotation.
-                            val startPoint = rotatePoint(photo.rawSize, line.startPoint[0], line.startPoint[1])
+                            val startPoint = rotatePoint(photo.rawSize, line.startPoint[0], line.startPoint[1], quarterTurns)
                             line.startPoint = startPoint
-                            val endPoint = rotatePoint(photo.rawSize, line.endPoint[0], line.endPoint[1])
+                            val endPoint = rotatePoint(photo.rawSize, line.endPoint[0], line.endPoint[1], quarterTurns)
                             line.endPoint = endPoint
                         }
                         line?.let {
@@ -72,13 +87,11 @@
                         val rect = MMRectangle.getRectangleModel(id, photo)
                         rect?.let {
                             // Each corner is rebuilt as a new MMPoint from its rotated
-                            // coordinates, with null as the second argument. rotatePoint is called
-                            // twice per corner with the same inputs, so both calls give the same
-                            // result.
-                            rect.startPoint = MMPoint(CGPoint(rotatePoint(photo.rawSize, rect.point1.x, rect.point1.y)[0], rotatePoint(photo.rawSize, rect.point1.x, rect.point1.y)[1]), null)
-                            rect.point2 = MMPoint(CGPoint(rotatePoint(photo.rawSize, rect.point2.x, rect.point2.y)[0], rotatePoint(photo.rawSize, rect.point2.x, rect.point2.y)[1]), null)
-                            rect.point3 = MMPoint(CGPoint(rotatePoint(photo.rawSize, rect.point3.x, rect.point3.y)[0], rotatePoint(photo.rawSize, rect.point3.x, rect.point3.y)[1]), null)
-                            rect.point4 = MMPoint(CGPoint(rotatePoint(photo.rawSize, rect.point4.x, rect.point4.y)[0], rotatePoint(photo.rawSize, rect.point4.x, rect.point4.y)[1]), null)
+                            // coordinates.
+                            rect.startPoint = rotateCorner(rect.point1.x, rect.point1.y, quarterTurns)
+                            rect.point2 = rotateCorner(rect.point2.x, rect.point2.y, quarterTurns)
+                            rect.point3 = rotateCorner(rect.point3.x, rect.point3.y, quarterTurns)
+                            rect.point4 = rotateCorner(rect.point4.x, rect.point4.y, quarterTurns)
                         }
                         rect?.let {
                             saveShape(it, GenericPersistenceLayer(MMRectangle::class.java), photo, false)
@@ -91,9 +104,9 @@
                         angle?.let {
                             // The angle's three vertices are mapped the same way as rectangle
                             // corners.
-                            angle.point1 =  MMPoint(CGPoint(rotatePoint(photo.rawSize, angle.point1.x, angle.point1.y)[0], rotatePoint(photo.rawSize, angle.point1.x, angle.point1.y)[1]), null)
-                            angle.point2 = MMPoint(CGPoint(rotatePoint(photo.rawSize, angle.point2.x, angle.point2.y)[0], rotatePoint(photo.rawSize, angle.point2.x, angle.point2.y)[1]), null)
-                            angle.point3 = MMPoint(CGPoint(rotatePoint(photo.rawSize, angle.point3.x, angle.point3.y)[0], rotatePoint(photo.rawSize, angle.point3.x, angle.point3.y)[1]), null)
+                            angle.point1 = rotateCorner(angle.point1.x, angle.point1.y, quarterTurns)
+                            angle.point2 = rotateCorner(angle.point2.x, angle.point2.y, quarterTurns)
+                            angle.point3 = rotateCorner(angle.point3.x, angle.point3.y, quarterTurns)
                         }
                         angle?.let {
                             saveShape(it, GenericPersistenceLayer(MMAngle::class.java), photo, false)
@@ -106,7 +119,8 @@
                         text?.let {
                             // Only the text box's centre moves; the box itself is then saved like
                             // the other shapes.
-                            text.centerPointModel = CGPoint(rotatePoint(photo.rawSize, text.centerPointModel.x, text.centerPointModel.y)[0], rotatePoint(photo.rawSize, text.centerPointModel.x, text.centerPointModel.y)[1])
+                            val center = rotatePoint(photo.rawSize, text.centerPointModel.x, text.centerPointModel.y, quarterTurns)
+                            text.centerPointModel = CGPoint(center[0], center[1])
                         }
                         text?.let {
                             saveShape(it, GenericPersistenceLayer(MMTextBox::class.java), photo, false)
@@ -117,9 +131,14 @@
         }
 
         // For example, a 400×300 thumbnail becomes 300×400 here. rawSize must not change earlier,
-        // because rotatePoint uses rawSize[0] as the old width.
+        // because rotatePoint uses it as the size before rotation.
         photo.rawSize[0] = rotatedBitmap.width.toFloat()
         photo.rawSize[1] = rotatedBitmap.height.toFloat()
+
+        // A half turn keeps the proportions, so the layout size and origin stay as they are.
+        if (quarterTurns % 2 == 0) {
+            return rotatedBitmap
+        }
 
         //update ucSize of attachableProperties
         val ucSize = CanvasLayoutUtils.getSolneZaSize(rotatedBitmap.height.toFloat()/rotatedBitmap.width * 2, photo)
@@ -150,14 +169,35 @@
         return rotatedBitmap
     }
 
+    // Rotates one corner of a shape and wraps it in a new MMPoint, with null as second argument.
+    private fun rotateCorner(x: Float, y: Float, quarterTurns: Int): MMPoint {
+        val rotated = rotatePoint(photo.rawSize, x, y, quarterTurns)
+        return MMPoint(CGPoint(rotated[0], rotated[1]), null)
+    }
+
     companion object {
-        //given a point in transformed image, calculate new coordinates after rotating the image 90 degrees
-        fun rotatePoint(size: FloatArray, x: Float, y: Float): FloatArray {
-            // Maps (x, y) to (y, size[0] - x). With size [400, 300], the point (100, 50) becomes
-            // (50, 300). size[0] must be the width before rotation.
-            val newPoint = FloatArray(2)
-            newPoint[0] = y
-            newPoint[1] = size[0] - x
+        //given a point in transformed image, calculate new coordinates after rotating the image
+        //counterclockwise by quarterTurns times 90 degrees; a negative count turns it clockwise
+        @JvmOverloads
+        fun rotatePoint(size: FloatArray, x: Float, y: Float, quarterTurns: Int = 1): FloatArray {
+            // With size [400, 300], the point (100, 50) becomes (50, 300) after one turn,
+            // (300, 250) after two and (250, 100) after three. size must be the size before
+            // rotation.
+            val newPoint = floatArrayOf(x, y)
+            when ((quarterTurns % 4 + 4) % 4) {
+                1 -> {
+                    newPoint[0] = y
+                    newPoint[1] = size[0] - x
+                }
+                2 -> {
+                    newPoint[0] = size[0] - x
+                    newPoint[1] = size[1] - y
+                }
+                3 -> {
+                    newPoint[0] = size[1] - y
+                    newPoint[1] = x
+                }
+            }
             return newPoint
         }
     }
